Looking up the next unseen wind bell message leaves dead messages in the store whenever a showable one sorts ahead of them. Every unseen message whose condition check marks it for deletion should go in that same lookup, so leftovers don't linger. The message returned must stay the same.

getFirstUnseenMsg does two jobs in one loop: it picks the first message whose MsgCondition.checkCond result is 0, and it deletes messages whose result is -4 or -1. The pick returns from inside the loop, so the cleanup ends there too. Anything sorted later by type and begin_time is never checked, and a message that deserves deletion stays stored for as long as some showable message sits ahead of it.

Take three unseen messages whose checks give -4, 0 and -1 in query order. Today the first is deleted, the second is returned and the third remains in the store. With the loop running to the end, the first and third are both deleted and the second is still returned. If the checks give 0 and 0, the first message is returned before and after, because I only remember a match while none has been remembered yet. If no check gives 0, the result is still null.

I keep the single pass and hold the winner in a local variable instead of adding a separate cleanup method. A separate method would repeat the query and the -4 and -1 test, and some caller would have to remember to invoke it. The deletion rule itself does not change: these are messages the present loop would delete anyway once it reached them. Results other than 0, -4 and -1 are still left alone, since such messages may become showable later.

The cost is a condition check for every unseen message on each lookup, which is probably small for this kind of list. WindBellManager also asks this store for service message ids, so that list can now lose dead entries sooner than it does today. A test should pin down the -4, 0, -1 case, checking both deletions and the returned message, and also that the earlier of two showable messages wins.

@@ -31,7 +31,10 @@
 
     public final WindBellOptMsg getFirstUnseenMsg() {
         // Unseen messages come back sorted by type ascending, then by newest begin time; the first
-        // message whose condition check returns 0 wins.
+        // message whose condition check returns 0 wins. The loop still runs to the end, so that
+        // every message whose check returns -4 or -1 is deleted, also those sorted after the
+        // winner.
+        WindBellOptMsg firstMsg = null;
         List msgs = msgManager.queryMsgs(209,
                 "seen = ? ", new String[] {"0"},
                 "type ASC, begin_time DESC ");
@@ -41,13 +44,15 @@
                 WindBellOptMsg msg = (WindBellOptMsg)it.next();
                 final int result = MsgCondition.checkCond(msg.getMsgCommCond());
                 if (result == 0) {
-                    return msg;
+                    if (firstMsg == null) {
+                        firstMsg = msg;
+                    }
                 } else if (result == -4 || result == -1) {
                     msgManager.deleteMsg(msg);
                 }
             }
         }
-        return null;
+        return firstMsg;
     }
 
     public final ArrayList getServiceMsgIds() {
